Emptying the domain tree and filling it again loses the user's place. Every domain that was open comes back closed, and so does the root when children are added without scrolling, so the user has to unfold everything by hand after each refresh. After a clear, nodes that stood open and visible should open again once a node with the same name in the same position receives children. Nodes the user had closed must stay closed, and a node removed by hand and created again should start closed. Selection and existing calls should keep working as they do now.

The clear method takes all children off the root and then calls reload on the model. For JTree, a structure change at the root means that everything it knows about open and closed nodes is void, so it discards the whole record. It marks the root as open again only if the root has children at that moment, and here it has none. The tree that gets filled afterwards therefore starts from a root that counts as closed, with nothing known about any domain below it.

Nothing later repairs this. addObject puts a fresh DefaultMutableTreeNode in through insertNodeInto, and an insertion does not open the parent. Only the variant that scrolls to the new child opens the way to it, as a side effect of scrollPathToVisible. The two-argument addObject passes false for that flag. EvriVex_2 holds a DomainTree field, and its window probably clears and refills the tree when domain data changes, but I still have to check that. If it does, the user has to unfold the tree each time.

JTree cannot keep the state itself, because it keys it by TreePath, and a path compares its nodes. DefaultMutableTreeNode has identity equality, so a new node labelled Lab is unrelated to the old node labelled Lab. What survives a refill is the text. I therefore describe a node by the texts on the way to it, and a plain Vector of strings does this well, since it compares by content and can sit in a HashSet.

I leave the root's text out of that description. The root object is the same before and after a clear, and its label adds nothing to the comparison. The root is then the empty Vector, and a domain directly below it is a Vector with one string.

For what counts as open, I ask getExpandedDescendants from the root. It returns null if the root is closed and otherwise only open nodes that can be seen. That is the right measure: a node left open inside a closed parent is not part of what the user was looking at. I record the root explicitly and do not depend on whether the enumeration contains it.

The moment of reopening matters, because expandPath does nothing on a leaf, and every node addObject creates begins as one. So I cannot open a domain when it is inserted; I have to wait until it gets its first child. The natural point is right after insertNodeInto, where the parent is known to have a child and the model's listeners have already been told. Doing it there also means callers need no extra call at the end of a refill, and setuptree benefits because it adds its entries through the same methods.

Take a root with Lab below it, and a and b under Lab, with the root and Lab both open. Today, after clear, addObject(null, "Lab") and setuptree("Lab", ["a", "!UnGroup", "b"]), the root is closed and so is Lab. With the new behaviour, clear stores the empty Vector and ["Lab"]. Adding Lab finds the empty one, takes it out and opens the root. Adding a finds ["Lab"], takes it out and opens Lab. When b arrives the set is empty and nothing further happens.

If Lab was closed before the clear, only the empty Vector is stored. The root opens when Lab is added, and adding a finds no entry for ["Lab"], so Lab stays closed. That respects the user's choice, and it is why I do not simply open every node that gets a child, which would be the shorter solution.

Each entry is used once and removed. If it stayed, a user who closes Lab after a refill would see it spring open at the next insertion. There is a related trap: expandPath opens all ancestors too. If the user closes Lab while a deeper entry is still waiting, opening the deeper node would force Lab open again. So I take the entry out first and expand only if isVisible says that the parents are open.

Two clears in a row need care. The second finds an empty, closed root and gets null from getExpandedDescendants. If it replaced the stored set, the first clear's knowledge would be gone. I only ever add to the set, so waiting entries survive, and the same holds for a refill that is abandoned halfway. A domain that comes back empty once also keeps its entry until it has a child. The cost is that names which never return stay in the set, which I accept for short strings in a tree of this kind.

A caller may also keep a node from before the clear and go on adding to it. removeAllChildren has detached that node, so its path starts at itself, and its description would be the empty Vector, the same as the root's. Without a check, it would use up the root's entry and ask JTree to expand a path outside the tree. I compare the node's getRoot with rootNode and leave such nodes alone.

removeCurrentNode needs a small part too. If a waiting domain is deleted by hand and a new one with that name is made, it should start closed, as a new node does today. So before the node goes, I drop all entries that begin with its description, which covers its subtree. This has to happen before removeNodeFromParent, because afterwards the node no longer knows its path.

I considered bringing back the selection as well and decided against it. New nodes can go under the selected node, so a selection that reappears in the middle of a refill could redirect later additions to the wrong parent. Opening a node carries no such risk. What callers can notice is that expansion listeners hear about the reopened nodes, just as they do when a user opens them. Siblings with equal texts share one description, so only the first to get a child reopens.

Tests should pin down the Lab example with isExpanded on the root and on Lab, and the variant with Lab closed. They should also cover two clears before the refill, a domain that gets no children in one refill and some in the next, and a node closed by the user after reopening that must stay closed on further additions. Adding to a detached node must leave the root's entry in place, and a domain removed by hand and created again must start closed. The types stay raw, as the Vector parameter of setuptree already is.

@@ -4,11 +4,17 @@
  * the DefaultTreeModel, which fires the events that keep the view in step; clear instead rebuilds
  * the view with reload. New nodes go under the selected node, a given parent or the root, and
  * setuptree adds a batch under a named child of the root. Only one path can be selected at a time.
+ * clear remembers which nodes stood open, by the texts on the way to them, and addObject opens a
+ * node with the same texts again as soon as it gets a child.
  */
 package EvriVex;
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -24,7 +30,10 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Tree list for the IPMI domain.
+ * Tree list for the IPMI domain. The tree can be emptied with clear and filled again without the
+ * user having to unfold it anew: nodes that were open come back open, closed ones stay closed.
+ * The selection is not brought back, because addObject(Object) adds below the selected node and
+ * would then put the rest of a refill in the wrong place.
  */
 public class DomainTree extends JTree {
   /**
@@ -34,6 +43,11 @@
   protected DefaultMutableTreeNode rootNode;
   protected DefaultTreeModel treeModel;
   protected static String rootname;
+  /**
+   * Nodes that stood open at a clear and whose successors have had no child since. Each is held as
+   * the Vector that openNodeKey gives, because a refilled tree consists of new node objects.
+   */
+  private Set openNodes = new HashSet();
 
   public DomainTree() {
     rootNode = new DefaultMutableTreeNode(GlobalDefine.IPMI_DOMAIN);
@@ -46,7 +60,14 @@
     this.setShowsRootHandles(true);
   }
 
+  /**
+   * Empties the tree down to its root. The nodes that are open now are remembered first, so that
+   * addObject can open their successors when the tree is filled again.
+   */
   public void clear() {
+    // Has to come first: reload makes the JTree forget which nodes were open.
+    rememberOpenNodes();
+
     // removeAllChildren bypasses the model's events, so reload is needed for the view to show the
     // empty tree.
     rootNode.removeAllChildren();
@@ -63,6 +84,9 @@
       // The root has no parent, so it can never be removed; only a selected non-root node goes,
       // together with its subtree.
       if (parent != null) {
+        // A node removed by hand and created again later starts closed. Its path is only known
+        // while it is still in the tree.
+        forgetOpenNodes(currentNode);
         treeModel.removeNodeFromParent(currentNode);
         return;
       }
@@ -91,10 +115,16 @@
 
   public DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent,
                                           Object child) {
-    // Adds the child without scrolling to it.
+    // Adds the child without scrolling to it; the parent is opened only if it stood open at a
+    // clear.
     return addObject(parent, child, false);
   }
 
+  /**
+   * Adds child as the last child of parent, or of the root if parent is null, and returns the new
+   * node. If parent stood open when the tree was cleared and this is its first child since, it is
+   * opened again, unless one of the nodes above it is closed.
+   */
   public DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent,
                                           Object child,
                                           boolean shouldBeVisible) {
@@ -107,6 +137,9 @@
     // the insert event the view needs.
     treeModel.insertNodeInto(childNode, parent, parent.getChildCount());
 
+    // Only now can the parent be opened, since a JTree does not expand a leaf.
+    reopenNode(parent);
+
     if (shouldBeVisible) {
       this.scrollPathToVisible(new TreePath(childNode.getPath()));
     }
@@ -117,7 +150,8 @@
    * Adds each string of chstr as a child of the root child whose text equals domainName exactly,
    * skipping entries equal to "!UnGroup". A null chstr does nothing, and a null domainName leaves
    * rnode null, so the entries go directly under the root. Example: domainName "Lab" with chstr
-   * ["a", "!UnGroup", "b"] gives Lab two new children, a and b.
+   * ["a", "!UnGroup", "b"] gives Lab two new children, a and b. If Lab stood open at the last
+   * clear, it is opened again when a is added; with no entries to add it stays remembered.
    */
   public void setuptree(String domainName, Vector chstr) {
     TreeNode rnode = null;
@@ -143,6 +177,70 @@
     }
 
 
+  }
+
+  /**
+   * Notes every open node that can be seen, the root included. Nodes noted earlier that are still
+   * waiting for a child stay noted, so clearing twice in a row or halfway through a refill does
+   * not lose them.
+   */
+  private void rememberOpenNodes() {
+    TreePath rootPath = new TreePath(rootNode.getPath());
+    Enumeration openPaths = this.getExpandedDescendants(rootPath);
+
+    // The root is closed, so nothing below it can be seen either.
+    if (openPaths == null) {
+      return;
+    }
+
+    openNodes.add(openNodeKey(rootPath));
+    while (openPaths.hasMoreElements()) {
+      openNodes.add(openNodeKey((TreePath) openPaths.nextElement()));
+    }
+  }
+
+  /**
+   * Opens node if it was noted by rememberOpenNodes. The note is used up in any case, so a node
+   * that the user closes afterwards stays closed.
+   */
+  private void reopenNode(DefaultMutableTreeNode node) {
+    // A node kept by a caller from before a clear is no longer in the tree, and its key would be
+    // mistaken for that of the root.
+    if (openNodes.isEmpty() || node.getRoot() != rootNode) {
+      return;
+    }
+
+    TreePath path = new TreePath(node.getPath());
+    // expandPath would open all nodes above as well, even those the user has closed meanwhile.
+    if (openNodes.remove(openNodeKey(path)) && this.isVisible(path)) {
+      this.expandPath(path);
+    }
+  }
+
+  /** Drops the notes about node and everything below it. */
+  private void forgetOpenNodes(DefaultMutableTreeNode node) {
+    Vector key = openNodeKey(new TreePath(node.getPath()));
+    Iterator it = openNodes.iterator();
+
+    while (it.hasNext()) {
+      Vector openKey = (Vector) it.next();
+      if (openKey.size() >= key.size()
+          && openKey.subList(0, key.size()).equals(key)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the texts of the nodes on path without that of the root, which is the same node before
+   * and after a clear. The key of the root itself is therefore empty.
+   */
+  private Vector openNodeKey(TreePath path) {
+    Vector key = new Vector();
+    for (int i=1;i<path.getPathCount();i++){
+      key.add(path.getPathComponent(i).toString());
+    }
+    return key;
   }
 
   class MyTreeModelListener implements TreeModelListener {
